The event codes are bare ints, and several values are shared by two names, such as 25 and 27. When a listener logs a received category or action, it prints only a number that has to be looked up by hand. I want to turn a code into readable text that lists every name carrying it, so that event traces can be understood.

The class holds only public static final int constants, a few String keys and marker annotations. The annotations are kept only in the source and declare no allowed values, so nothing at runtime connects a number back to a name. The class comment already warns that numbers are shared, with ENTER_TWO_PANE_MODE and NEW_YEAR both 25 and PHOTO_VERIFICATION and REFRESH both 27. A lookup that returns a single name would therefore be misleading. Callers pass these ints to notifyNavigation and notifyDataUpdate, and the receivers switch on them, so a debugging helper belongs here next to the values.

I could keep a hand-written table from code to names, but it would drift as soon as someone adds a constant and forgets the table. Reading the class's own declared fields through java.lang.reflect avoids that. The helper keeps only the static fields of type int, reads each value with getInt(null), and collects the names whose value matches. The String keys such as ARGS_ENUM are skipped by the type check. The fields are public, so IllegalAccessException should never occur. Catching it keeps the helper from ever throwing in a logging path. The only other edit is the two reflection imports. Existing constants, their values and the annotations do not change, so every current caller compiles and behaves as before.

Some edge cases follow. A value that no constant carries, such as 99, comes back as the plain number "99" and not an empty string, so log lines stay informative. The spec does not guarantee the order of getDeclaredFields, so I do not promise any order for the joined names. A test should therefore compare sets and not exact strings. Since this is meant for diagnostics only, the cost of reflection on each call is acceptable.

Some examples: today, logging action 25 shows just "25". With the helper, describe(25) gives both ENTER_TWO_PANE_MODE and NEW_YEAR joined by '|', and describe(36) gives "ADD". A test should cover a shared code (27 gives two names), a unique code, a code with no constant, and that no String key ever appears.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Конфиг для событий обновления для UI,
@@ -70,6 +72,30 @@
     public static final int VISITORS_STATISTICS = 10;
 
     /**
+     * Returns every int constant name carrying the given code, joined with '|' in no guaranteed
+     * order, or the bare number if none matches. Meant for logging and debugging only.
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : EventConfig.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable
+            }
+        }
+        return names.length() > 0 ? names.toString() : String.valueOf(code);
+    }
+
+    /**
      * These annotations declare no allowed values and are dropped after compilation. They only
      * document which kind of int a parameter expects, without checking it.
      */
